On the overtime application screen, a start or end time that is turned down for being out of order goes back to the placeholder, yet its day still counts. The next pick for the other end can then be refused as a second day although no such day is shown. The hour total also outlives the times it was worked out for, and a slow answer for older times can replace a newer one. A rejected time should be forgotten completely, and the total should only ever belong to the times on screen, so applicants can trust the form.

The two time pickers keep several things per pick: a day number, a minute number, epoch milliseconds and a label. The field comment says that zero in the digit fields means that end is not set. The trouble is that not every rejection honours this, and nothing at all is done about the hour total when a rejection happens.

There are two rejections in each picker. The same-day rule zeroes both digit fields and restores the placeholder. The ordering rule restores the placeholder and zeroes only the minute number, and the comments there say outright that the day is kept. So after an ordering failure the label says that nothing is chosen while the day field says that something is.

Here is what that does. The end is 2024-03-10 18:00 and the user picks a start of 20:00 the same day. startTime becomes 202403102000, compareDate fails, the label returns to 请选择 and startTime to 0, but startDay stays 20240310. If the user now picks an end on 2024-03-11 at 09:00, startDay is non-zero and differs from 20240311, so the dialog 一次只能申请加班一天 appears against a start nobody can see.

It is worse on the next try. That refusal zeroes endDay and endTime, so both labels read 请选择, and yet picking the same end again fails the same way, because startDay is still 20240310. The only way out is to choose a start first, which nothing on the screen suggests. The end picker has the mirrored flaw with endDay, and so does the branch in getDays where the server itself refuses the order: it resets the label and endTime and leaves endDay.

The second weakness is the total. awaAllTime is written in the success branch of getDays, and none of the rejection branches touch it. With a start of 18:00 and an end of 20:30 the field may read 2.5小时. If the end is then changed to 17:00, the end label goes back to the placeholder and 2.5小时 stays, describing a span that is no longer on the form.

The same field can also be wrong when both times are valid. Each accepted pair sends its own request, and the replies can arrive in any order. If 18:00 to 20:00 is asked first and 18:00 to 21:00 second, a late first reply puts 2.0小时 under times that span three hours. A late refusal is nastier still, since it would reset an end the user has just corrected.

All of this is one missing idea: forgetting a pick has to be a single complete act. I want clearStart and clearEnd, each zeroing the day and minute numbers, restoring the grey placeholder and dropping the total. Both picker rejections call the matching one, and the server refusal calls clearEnd. That keeps the rule in the field comment true on every path instead of relying on each branch to remember its share.

The smaller remedy would be to add startDay = 0 and endDay = 0 to the branches that lack them. That cures the hidden day but leaves the total alone, and it keeps several hand-written resets that have already drifted apart. I could also merge both pickers into one parameterised method, but the fields, labels and comparisons differ by end, so that would be a larger rearrangement than the fault calls for.

For the total I add clearDays, which restores the field and advances a counter, daysRequest. getDays calls it before sending, so an old figure never sits under new times while the answer is awaited, and a failed request leaves no stale number behind. The request then remembers the counter value, and its reply is used only if the value is unchanged. In the example above the first request holds 1 and the second 2, so the late reply for 20:00 is ignored whichever order they come in.

What an empty total should look like is a question of its own. I do not know here what text the layout gives awaAllTime, so hard-coding an empty string or a zero could change how the screen looks. Reading the text once in processLogic, before any request can have written to the field, and putting that back is safe whatever the layout says. The views are evidently bound by then, since the same method already works on awaWorkReason.

One outdated reply must still count. Code 101 means the session has expired, and that is true whichever times were asked about, so the check lets it through to the existing branch that clears the token. Other outdated replies are dropped, including their message toasts, because they speak about times no longer shown. Counter changes happen from picker callbacks and from the posted Runnable, both presumably on the main thread, so a plain int is enough.

Some behaviour I leave as it is on purpose. The dialog texts do not change, and a rejected pick still wipes that end instead of bringing back its earlier value. start and end keep the milliseconds of a pick refused for order, which does no harm in the hour request, because the pickers ask for hours only when both minute numbers are non-zero. The commit check probably leans on the placeholder text, and that is still set exactly as before.

Replaying the first example under the new lines: the 20:00 start is refused, startDay and startTime are both 0, and the end of 2024-03-10 18:00 stays. Picking 2024-03-11 09:00 as the end now passes the same-day rule, because startDay is 0, and endTime becomes 202403110900. No hour request goes out, since startTime is 0, and the total shows the layout's own text until a start is chosen on that day.

A test should pin down the states more than the dialogs. After an ordering refusal on either side, a pick for the other end on a different day must be accepted, and the same must hold after the server refuses the order. The total must return to its initial text after every refusal and as soon as a new request goes out. With two requests answered in reverse order, the later pair's hours must remain, and an outdated reply with code 101 must still bring up the login dialog.

@@ -101,6 +101,16 @@
      * Holds the hour count parsed from the getDays reply, despite its name.
      */
     private float days;
+    /**
+     * What awaAllTime shows before any total arrives, read from the layout and put back whenever
+     * the times on screen have no total.
+     */
+    private CharSequence noTotalText;
+    /**
+     * Grows each time the total is dropped, so a getDays reply can tell whether the times it was
+     * asked about are still the ones on screen. Used on the main thread only.
+     */
+    private int daysRequest;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     /**
@@ -121,6 +131,8 @@
 
     @Override
     protected void processLogic() {
+        // Read before any request can write a total into the field.
+        noTotalText = awaAllTime.getText();
         //输入框不能输入空格和换行
         setEditTextInputSpace(awaWorkReason);
         //设置EditText改变监听
@@ -341,10 +353,7 @@
                 // is checked freshly.
                 if (((endDay != 0) && (startDay != endDay))) {
                     popupWindow2("一次只能申请加班一天", "好的");
-                    startDay = 0;
-                    startTime = 0;
-                    awaStartTime.setTextColor(Color.parseColor("#ffbabdc2"));
-                    awaStartTime.setText("请选择");
+                    clearStart();
                 } else {
                     // start is updated only when the same-day rule accepts the pick.
                     start = date.getTime();
@@ -355,14 +364,12 @@
                     startTime = Long.parseLong(sf.format(date));
                     awaStartTime.setTextColor(Color.parseColor("#ff1f2122"));
                     awaStartTime.setText(getTime(date));
-                    // Ordering is checked only when the end is already set. A failed check resets
-                    // startTime and the label, which the commit handler relies on, but leaves
-                    // startDay, so the next start pick is still held to the end's day.
+                    // Ordering is checked only when the end is already set. A failed check forgets
+                    // the whole pick, its day included, so the user may move the end to another
+                    // day next.
                     if (!compareDate() && endTime != 0) {
-                        awaStartTime.setTextColor(Color.parseColor("#ffbabdc2"));
-                        awaStartTime.setText("请选择");
+                        clearStart();
                         popupWindow2("结束时间必须大于开始时间", "好的");
-                        startTime = 0;
                         return;
                     }
                     // Asks for the hour total only when both ends are set and in order.
@@ -401,10 +408,7 @@
                 // end.
                 if (((startDay != 0) && (startDay != endDay))) {
                     popupWindow2("一次只能申请加班一天", "好的");
-                    endDay = 0;
-                    endTime = 0;
-                    awaEndTime.setTextColor(Color.parseColor("#ffbabdc2"));
-                    awaEndTime.setText("请选择");
+                    clearEnd();
                 } else {
                     // Mirrors the start picker: end, endTime and the label change only for a
                     // same-day pick.
@@ -413,13 +417,11 @@
                     endTime = Long.parseLong(sf.format(date));
                     awaEndTime.setTextColor(Color.parseColor("#ff1f2122"));
                     awaEndTime.setText(getTime(date));
-                    // An end earlier than the start is rejected only when a start exists; endDay
-                    // keeps the rejected pick's day.
+                    // An end earlier than the start is rejected only when a start exists; the
+                    // rejected pick is forgotten together with its day.
                     if (!compareDate() && startTime != 0) {
-                        awaEndTime.setTextColor(Color.parseColor("#ffbabdc2"));
-                        awaEndTime.setText("请选择");
+                        clearEnd();
                         popupWindow2("结束时间必须大于开始时间", "好的");
-                        endTime = 0;
                         return;
                     }
                     // The same hour request as the start picker, so whichever end is picked second
@@ -445,13 +447,46 @@
     }
 
     /**
+     * Forgets the start pick completely: its day no longer binds the end, the label returns to
+     * the placeholder that blocks submission, and the total goes with it.
+     */
+    private void clearStart() {
+        startDay = 0;
+        startTime = 0;
+        awaStartTime.setTextColor(Color.parseColor("#ffbabdc2"));
+        awaStartTime.setText("请选择");
+        clearDays();
+    }
+
+    /**
+     * The same for the end pick.
+     */
+    private void clearEnd() {
+        endDay = 0;
+        endTime = 0;
+        awaEndTime.setTextColor(Color.parseColor("#ffbabdc2"));
+        awaEndTime.setText("请选择");
+        clearDays();
+    }
+
+    /**
+     * Drops the shown total and makes any getDays reply still on its way outdated.
+     */
+    private void clearDays() {
+        daysRequest++;
+        awaAllTime.setText(noTotalText);
+    }
+
+    /**
      * Sends both epoch-millisecond strings as query parameters and lets the server compute the
-     * overtime length.
+     * overtime length. The previous total is dropped first, so it never stands beside new times.
      */
     private void getDays(String startTime, String end) {
         if (startTime == null || end == null) {
             return;
         }
+        clearDays();
+        final int request = daysRequest;
         Map<String, String> map = new HashMap<>();
         map.put("startDate", startTime);
         map.put("endDate", end);
@@ -487,6 +522,11 @@
                     public void run() {
                         Gson gson = new Gson();
                         ResponseBean responseBean = gson.fromJson(result, ResponseBean.class);
+                        // The times have changed since this request was sent, so its answer no
+                        // longer applies; only an expired session still matters.
+                        if (request != daysRequest && responseBean.getCode() != 101) {
+                            return;
+                        }
                         if (responseBean.getCode() == 0) {
                             // 获取成功
                             LeaveDaysBean bean = gson.fromJson(result, LeaveDaysBean.class);
@@ -498,12 +538,10 @@
 
                             awaAllTime.setText(days + "小时");
                         } else if (responseBean.getCode() == 1 && responseBean.getMsg().equals("结束时间要大于开始时间")) {
-                            awaEndTime.setTextColor(Color.parseColor("#ffbabdc2"));
-                            awaEndTime.setText("请选择");
+                            // The end is forgotten so submission is blocked until a new one is
+                            // picked.
+                            clearEnd();
                             popupWindow2("结束时间不能小于开始时间，请重新选择", "好的");
-                            // The label and endTime are reset so submission is blocked until a new
-                            // end is picked.
-                            endTime = 0;
                         } else if (responseBean.getCode() == 101) {
                             editor.putString("token", "").commit();
                             editor.putBoolean("isFirstLogin", true).commit();
